The row for the ranking by contributed diamonds shows avatar, nickname and level, but never says which place the person holds. Anyone scrolling the list has to count rows from the top to learn whether they are seventh or twelfth, and the leaders look like everybody else.

Please show each row's place, counted from 1, in front of the nickname, and make the number stand out for the first three places. A row without a nickname should still show its place. The level text should stay as it is now.

The row describes itself as belonging to a ranking by diamonds contributed, yet nothing it binds tells the viewer the rank. When a card is bound, the code stores it in mAnchorCard and calls setValue() with no argument, so the position that is at hand at that point goes no further. setValue() then puts the bare nickname into mNickName and the level into mUserLevelTv. A list ordered by contribution therefore looks the same as an unordered list of people, and the one fact that a ranking exists to convey has to be worked out by counting.

The information needed is already there, so this is a matter of display only. I pass the position into setValue and let a small helper build the text for mNickName. I prefer a parameter to a field because the position only matters while the row is being bound. A field would be one more piece of state that could go stale if some other path redrew the row later, whereas with a parameter the text always belongs to the card that has just been stored.

For the place itself I considered a separate text view, or a medal icon beside the avatar. Either would need a layout or drawable change, and the layout is probably shared with other rows built on AbstractLiveAnchorView, so a new view there would reach further than this request. Putting the number at the front of the nickname keeps the whole change inside this row. It also means that if the nickname is cut off at the end for lack of width, the number is the part that survives.

Emphasis for the first three could be done with setTextColor on mNickName, but that is the wrong tool here. It would colour the whole name, and since list rows are normally reused, a view that once showed the leader would keep the gold colour when rebound to place twenty unless the default were restored every time. Spans live in the text, and the text is replaced on every bind, so nothing carries over from one card to the next. They also let me style the digits alone and leave the name in its usual colour and weight.

Take a leader called Lily at position 0. Today mNickName shows "Lily". With the new lines it shows "1. Lily", with the first colour and bold type covering characters 0 to 1, which is just the digit. The same person at position 11 also reads "Lily" today and will read "12. Lily" with no spans at all, because 11 is not below the length of the three-colour array. The boundary sits between position 2, which takes the last colour and reads "3. Lily", and position 3, which reads "4. Lily" in plain text.

Missing nicknames need care. Handing null to setText, as the present line can do, simply leaves the label blank, but appending null to a SpannableStringBuilder throws. The helper therefore adds the separator and the name only when the name is not empty. A nameless person at position 4 gets "5" where the label is blank today, without a dangling dot. That is better than hiding the rank, since the row still occupies that place in the list.

I treat the position as zero-based, which is the usual convention for list adapters. LiveFansAdapter creates this row with its context, its refer string and itself, but I still have to check that the position it hands over when binding is the index in the ranking and is not shifted by a header. If it were shifted, every place would be off by the same amount. A negative position cannot stand for any place, so in that case the helper returns the nickname untouched, exactly as it is shown now, and never shows a zero or indexes the colour array below its start.

The number does not depend on the adapter setting that governs whether the diamond amount appears. The order of the list can be seen either way, so stating the place reveals nothing the viewer could not count. The level line directly after the nickname keeps its text and its floor of 1. The description at the top of the file lists what the row binds, so it has to mention the place as well, or it would be incomplete from then on.

A test should bind cards at positions 0, 2, 3 and 11 and compare the text of mNickName, then check that spans exist for the first two and not for the others, and that they end where the digits end. It should also bind the same view first at position 0 and then at position 11, to pin down that no colour is left behind. A null and an empty nickname should each give the number alone, and a position of -1 should give the plain name.

@@ -1,12 +1,18 @@
 /*
- * Row for a ranking by diamonds contributed: it binds the avatar, nickname, level and, when the
- * adapter allows, the anchor's contributed diamonds with a diamond icon. Only the follow button
- * and the row itself respond to taps. Following goes through AttendMediaTask, and success redraws
- * the button.
+ * Row for a ranking by diamonds contributed: it binds the avatar, the nickname with the place in
+ * the ranking in front of it, the level and, when the adapter allows, the anchor's contributed
+ * diamonds with a diamond icon. Only the follow button and the row itself respond to taps.
+ * Following goes through AttendMediaTask, and success redraws the button.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,15 @@
 import com.belvilor.android.general_video.live.selfmedia.activity.PersonalCenterActivity;
 
 public class CardLiveDiamondView extends AbstractLiveAnchorView implements View.OnClickListener, AttendMediaTask.AttendMediaListener {
+
+    private static final String RANK_SEPARATOR = ". ";
+
+    // Gold, silver and bronze for the first three places; later places keep the nickname's colour.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623,
+            0xFF9BA5B0,
+            0xFFC77B43
+    };
 
     public CardLiveDiamondView(Context context, String refer, LiveFansAdapter adapter) {
         super(context, refer, adapter);
@@ -43,12 +58,12 @@
         }
 
         mAnchorCard = anchorCard;
-        setValue();
+        setValue(position);
     }
 
-    private void setValue() {
+    private void setValue(int position) {
         ImageLoaderUtil.loadImage(mAnchorCard.anchor.picAddress, mAvatar, R.drawable.ic_me_user);
-        mNickName.setText(mAnchorCard.anchor.nickName);
+        mNickName.setText(getRankedNickName(position));
         mUserLevelTv.setText("Lv." + String.valueOf(mAnchorCard.anchor.level <= 0 ? 1 : mAnchorCard.anchor.level));
         mAttendBtn.setVisibility(View.VISIBLE);
         // mSendDiamondCount is left untouched by this row.
@@ -63,6 +78,28 @@
         }
 
         initFocusStatus();
+    }
+
+    /**
+     * Puts the place in the ranking, counted from 1, in front of the nickname. The styling is done
+     * with spans so that a reused row keeps nothing from the card it showed before.
+     */
+    private CharSequence getRankedNickName(int position) {
+        CharSequence nickName = mAnchorCard.anchor.nickName;
+        if (position < 0) {
+            return nickName;
+        }
+
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rank);
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(RANK_SEPARATOR).append(nickName);
+        }
+        if (position < TOP_RANK_COLORS.length) {
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
